When a gallery row is bound, the steps that open the details screen are written out twice, once for the row's click area and once for the arrow text. The same event is also fetched from the list again for every field. Anyone changing what the details screen receives has to remember both copies, or the two tap targets drift apart. Please have the opening steps and the event lookup stated once each. Tapping either target must still open the same screen with the same images and title, and rows must look as they do now.

The bind code sets two click listeners, one on next_click_lay and one on next_btn. Their bodies hold the same four statements: build an Intent for Gallery_Details, put the image list under "images", put the title under "title", and start the activity. The comment above them says both send the same data, but nothing in the code enforces that. A third extra added to one body and forgotten in the other would compile and only show up when somebody taps the other target.

The same habit runs through the rest of the method. The expression galleryDatas.get(position) stands seven times in all: once each for the title, the date and the cover path, and twice in each listener. It makes the long line that builds the path harder to read than it needs to be, since the interesting part, taking the first image, sits at the far end of it. Fetching the event once for the bind leaves each of those lines saying only which field it uses.

For the clicks I want one listener object given to both views, and a small private method that takes a position and does the opening. Sharing the listener alone would remove the duplicate, but the navigation code would still sit inside an anonymous class in the middle of the binding code. With the method, binding only says what a tap does, and the extras the details screen receives are listed in one place. Neither listener looks at the View it is handed, so one instance serves both targets.

The tempting shortcut is to let the listener capture the event already fetched for the bind. I am not doing that, because it alters when the lookup happens. Today the listener captures the position, and the list is read at the moment of the tap. If the list were changed in place after the bind, a captured event would be the old one, whereas the present code reads whatever is at that position now. Whether that ever happens depends on the code that owns the list; Fragment_NewGallery passes its own galleryDatas to the constructor, so it probably could. The new method therefore takes the position and does its own lookup.

Take position 2 holding an event titled "Sports Day", dated "12 Jan", whose first image is "day one.jpg". At present the bind reads position 2 three times, shows "Sports Day" and "published on, 12 Jan", and builds a path ending in "day%20one.jpg" after the space is replaced. With the change it reads position 2 once and produces the same two texts and the same path. A tap on the arrow today runs the second listener body, and a tap on the layout runs the first; afterwards both reach the same method with 2, and the intent carries the same image list and "Sports Day".

An event with an empty image list needs care. Calling get(0) on it throws, the catch shows the message in a toast, and the listener setup is never reached. That stays so, because the listeners are still set after the cover is requested and inside the same try. The single lookup also belongs inside the try, just before the title is set and after both fonts are loaded, so a bad position is still reported by the same toast, with no text set on the row before it.

Nothing changes for callers. The constructor is untouched, the added method is private, and the position parameter remains final because the listener still captures it. The comment about two listeners has to be reworded, since there will be one shared by both views. GalleryData and Intent are already in use here, so no import is needed.

A test should bind a row, tap each target in turn, and check that both started intents name Gallery_Details and carry equal "images" and "title" extras. A second case should replace the event at that position in the list after binding and then tap without rebinding, expecting the replacement's data; that pins the lookup to the time of the tap. A third should bind an event with no images and expect the toast.

@@ -57,53 +57,51 @@
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
             Typeface typeface1 = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 
-            holder.title.setText(galleryDatas.get(position).getTitle());
+            GalleryData galleryData = galleryDatas.get(position);
+            holder.title.setText(galleryData.getTitle());
             holder.title.setTypeface(typeface);
             // The date is shown after a fixed "published on, " prefix, in italics.
-            holder.published.setText("published on, " + galleryDatas.get(position).getDate());
+            holder.published.setText("published on, " + galleryData.getDate());
             holder.published.setTypeface(typeface, Typeface.ITALIC);
             holder.next_btn.setTypeface(typeface1);
 
             // Only the first image becomes the cover; an event with no images throws here, which
             // the catch below reports as a toast.
-            String path = SchoolHelper.backend_path + context.getResources().getString(R.string.gallery_path) + galleryDatas.get(position).getImage_list().get(0);
+            String path = SchoolHelper.backend_path + context.getResources().getString(R.string.gallery_path) + galleryData.getImage_list().get(0);
             SchoolStuff.log("gallery", "" + path);
             path = path.replace(" ", "%20");
             Log.e("Path", " " + path);
             // Picasso scales the cover to 150 by 150 and shows the loading image until it arrives.
             Picasso.with(context).load(path).resize(150, 150).placeholder(R.drawable.loading_image).into(holder.image_view);
 
-            // The layout and the arrow text both get a listener, and both send the same image list
-            // and title, so tapping either one opens the same details screen.
-            holder.next_click_lay.setOnClickListener(new View.OnClickListener() {
+            // The layout and the arrow text share one listener, so tapping either one opens the
+            // same details screen.
+            View.OnClickListener detailsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The position captured from this bind is used, so the click opens the event
-                    // that was bound to this row.
-                    Intent intent = new Intent(context, Gallery_Details.class);
-                    intent.putExtra("images", galleryDatas.get(position).getImage_list());
-                    intent.putExtra("title", galleryDatas.get(position).getTitle());
-                    context.startActivity(intent);
+                    // The position captured from this bind is used to find the event.
+                    openDetails(position);
                 }
-            });
-
-            holder.next_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, Gallery_Details.class);
-                    intent.putExtra("images", galleryDatas.get(position).getImage_list());
-                    intent.putExtra("title", galleryDatas.get(position).getTitle());
-                    context.startActivity(intent);
-
-                }
-            });
+            };
+            holder.next_click_lay.setOnClickListener(detailsListener);
+            holder.next_btn.setOnClickListener(detailsListener);
         } catch (Exception ex) {
 
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Opens Gallery_Details with the image list and title of the event at the given position. The
+     * event is read from the list at the time of the call.
+     */
+    private void openDetails(int position) {
+        GalleryData galleryData = galleryDatas.get(position);
+        Intent intent = new Intent(context, Gallery_Details.class);
+        intent.putExtra("images", galleryData.getImage_list());
+        intent.putExtra("title", galleryData.getTitle());
+        context.startActivity(intent);
     }
 
     @Override
